On the create-new-password screen, the loading spinner is only drawn over the form while a request runs. The form underneath still takes input, so a user can submit again, switch tabs or change the email and password fields while the first request is unanswered. The values on screen can then differ from the ones that were sent.

While the screen is loading, the form should stay visible but ignore touch, keyboard and accessibility actions, including scrolling. Volume and Back keys must keep working. Outside loading, the screen should behave exactly as it does today.

The only thing that LOADING does on this screen today is draw a CircularProgressIndicator. When viewState equals ViewState.LOADING, a 50dp indicator is aligned to the centre of the outer Box, on top of the scrolling Column. It has no pointer handling and covers only its own small square. Everything else in the Column, meaning TabForm with both tab contents, stays composed and receives the same callbacks as in any other state.

The cause is therefore that nothing connects the loading state to the form's inputs. The phone tab gets onTabChange, onPasswordChange, onSubmit, onConfirmPasswordChange and onEmailChange directly, the email tab gets the same set without onSubmit, and the remembered tab-click callback gets onTabChange, passwordState and onPasswordChange. viewState is also passed to both tab contents, so they may already react to it in some way, but that needs checking. The screen should not depend on it, because the tab click does not receive viewState at all.

Take viewState as LOADING and a second press on the phone tab's submit control. Today the press lands on the form, and whatever the control calls reaches onSubmit again with its String argument, so a second request probably starts. With the new lines the press lands on a layer that covers the whole Box. If the submit is triggered some other way, such as the Done action of the soft keyboard, the tab holds ignoreInput in place of onSubmit and nothing happens. In any state other than LOADING, the phone tab holds the original onSubmit instance, so a press does what it does now.

For a second example, take tabIndex 0 with a request running, and a tap on the other tab. Today the tab-click callback runs with the real onTabChange and onPasswordChange and with the writable passwordState, so the selected tab and the password can change under a running request. Afterwards the tap never arrives, tabIndex stays 0 and passwordState keeps its value.

Touch is the main route, and a full-size layer is the simplest way to close it. The spinner moves into a Box with matchParentSize and an empty pointerInput block. Compose delivers a new touch to the topmost sibling that handles pointer input, so the Column below receives neither taps nor drags. This also stops scrolling during loading. I accept that, because a form that scrolls but does not react would look broken. The spinner stays centred in the same Box, now through contentAlignment.

A covering layer does not stop everything, because input can also arrive through focus. A focused text field keeps its soft keyboard session even with something drawn over it. For that reason I also replace the five callbacks while loading. If a text field reports a change and the callback ignores it, the hoisted value stays as it was, so the field should keep showing what was submitted.

I considered clearing focus when loading starts instead. That would close the keyboard, but the user would lose their place in the form after a failed request, and both tab contents receive a focusIndex, which they probably use to manage focus themselves. Clearing focus from here could work against that. Ignoring the callbacks changes no focus state.

Replacing callbacks does not cover passwordState, because the tab-click callback holds the MutableState itself and can write to it without going through a function. With a hardware keyboard or a remote control, a user could move focus to a tab and press Enter. An onPreviewKeyEvent on the Column closes this route by consuming key events before any child sees them. It must not consume all of them, though. Volume, media and Back presses travel through the same dispatch, so events whose nativeKeyEvent reports isSystem are let through.

The last route is an accessibility service, which performs click and set-text actions through semantics and not through touch. While loading, the Column gets clearAndSetSemantics with an empty block, so a screen reader finds no controls in it to activate. The hint text in the same Column is silent for that time as well. The progress indicator lies outside the Column and keeps its own semantics, so it is what the user reaches while waiting. The semantics return as soon as viewState leaves LOADING.

The replacement has to respect the remember call around the tab-click callback. Its keys are exactly the values that it captures, and that must still hold, or the callback would keep functions from before loading started. I therefore put the guarded functions both in the keys and in the arguments. unlessLoading returns the same instance that it was given outside LOADING, and ignoreInput captures nothing, so the callback is rebuilt when loading starts and when it ends, but not on every recomposition in between.

Two limits remain. If a finger is already down on the form when the layer appears, Compose keeps sending that gesture to the form, though the replaced callbacks still cover most of what it could trigger. And between the moment when the state changes and the next composition, the old callbacks are still in place, so two submits within one frame can both get through. Only the code that owns the request can rule that out, and it remains to be checked whether it does. The constructor keeps its parameters, so the page that creates this content as its content lambda needs no change.

A Compose UI test should build the content with viewState set to LOADING and recording callbacks, perform touches at the positions of the tabs and the submit control, and assert that nothing is recorded and passwordState is unchanged. It should send Enter to a focused field and expect no submit, and send a volume key and expect it to stay unconsumed. It should then switch viewState to another value and check that the same actions reach the original callbacks, which also proves that the remembered tab-click callback does not hold on to the ignoring versions.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +66,26 @@
     val context : Context
 ) : @Composable (PaddingValues) -> Unit {
 
+    private val isLoading = viewState == ViewState.LOADING
+
+    // Captures nothing, so it is the same instance on every recomposition.
+    private val ignoreInput: (String) -> Unit = {}
+
+    // Outside LOADING this returns the very instance it was given, so the tabs and the remember
+    // keys below see the caller's own callbacks.
+    private fun unlessLoading(callback: (String) -> Unit): (String) -> Unit =
+        if (isLoading) ignoreInput else callback
+
     @Composable
     override fun invoke(it: PaddingValues) {
+        // A focused field can still report input while the loading layer covers it, so the form
+        // gets these in place of the raw callbacks.
+        val guardedTabChange = unlessLoading(onTabChange)
+        val guardedPasswordChange = unlessLoading(onPasswordChange)
+        val guardedSubmit = unlessLoading(onSubmit)
+        val guardedConfirmPasswordChange = unlessLoading(onConfirmPasswordChange)
+        val guardedEmailChange = unlessLoading(onEmailChange)
+
         // padding comes before background, so ConstBodyBG paints only the area inside the given
         // insets; with 64dp of top padding, that top strip is left to whatever draws behind this
         // box.
@@ -79,6 +100,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // While loading, keys stop here before any field or tab sees them; system
+                    // keys such as Back and volume pass through.
+                    .onPreviewKeyEvent { event -> isLoading && !event.nativeKeyEvent.isSystem }
+                    // Accessibility actions bypass touch, so the controls are hidden from them too.
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -95,15 +121,20 @@
                         .clip(RoundedCornerShape(8))
                         .background(ConstFormView),
                     // Rebuilt only when one of its captured values changes
-                    onTabClick = remember(tabIndex, onTabChange, passwordState, onPasswordChange) {
+                    onTabClick = remember(
+                        tabIndex,
+                        guardedTabChange,
+                        passwordState,
+                        guardedPasswordChange
+                    ) {
                         // The keys match the four constructor arguments exactly; a value added to
                         // this call but not to the keys would keep whatever it was when the
                         // callback was first built.
                         CreateNewPasswordPageCreateNewPasswordContentClosure3x1x1x1x1(
                             tabIndex,
-                            onTabChange,
+                            guardedTabChange,
                             passwordState,
-                            onPasswordChange
+                            guardedPasswordChange
                         )
                     },
                     index = tabIndex,
@@ -114,11 +145,11 @@
                         password,
                         confirmPassword,
                         focusIndex,
-                        onTabChange,
-                        onPasswordChange,
-                        onSubmit,
-                        onConfirmPasswordChange,
-                        onEmailChange,
+                        guardedTabChange,
+                        guardedPasswordChange,
+                        guardedSubmit,
+                        guardedConfirmPasswordChange,
+                        guardedEmailChange,
                         context
                     ),
                     tabEmail = CreateNewPasswordPageCreateNewPasswordContentClosure3x1x1x3(
@@ -128,10 +159,10 @@
                         confirmPassword,
                         viewState,
                         email,
-                        onTabChange,
-                        onPasswordChange,
-                        onConfirmPasswordChange,
-                        onEmailChange
+                        guardedTabChange,
+                        guardedPasswordChange,
+                        guardedConfirmPasswordChange,
+                        guardedEmailChange
                     )
                 )
 
@@ -148,16 +179,22 @@
 
             }
 
-            // Declared after the column inside the same Box, so the spinner is drawn over the
-            // form; align(Alignment.Center) centres it in the Box, not in the scrolled content,
-            // and the form stays composed underneath.
-            if (viewState == ViewState.LOADING) {
-                CircularProgressIndicator(
+            // Declared after the column inside the same Box, so this layer covers the form, which
+            // stays composed underneath. The empty pointerInput makes the layer the target of new
+            // touches, so neither taps nor drags reach the form; contentAlignment centres the
+            // spinner in the Box, not in the scrolled content.
+            if (isLoading) {
+                Box(
                     modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center),
-                    color = ConstColor
-                )
+                        .matchParentSize()
+                        .pointerInput(Unit) { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(50.dp),
+                        color = ConstColor
+                    )
+                }
             }
         }
     }
